The pin-map screen has no way to tell that a request is still waiting for the server. Saved places, trip history and both login calls just go out, and the screen hears back only when data lands or a toast appears. It cannot show a spinner or block a second login tap while a call is pending. The view model should expose a readable loading state. It should be true while any request it started is unanswered and false once every one has answered or failed, including replies whose result flag is false.

Each of the four request methods follows the same shape. It builds the endpoint through ApiServicejava, enqueues the call, and hands an anonymous ApiCallBackJava that either pushes data into a MutableLiveData (places, trips) or passes it to act (the two logins). A false result flag is routed into the same callback's fail method, which turns it into a toast. Nothing in this class records that a call has gone out, so the screen observing getPlacesList or getListTrip cannot tell "nothing saved yet" from "still waiting".

The activity fires apiGetPlace and apiListTrip together with the user's token, and re-fires apiGetPlace later. The login methods are triggered by the user. This class is the only place that knows when each of these calls starts and ends, so it is the right owner of a "busy" signal. The screen already consumes LiveData from here, so a third LiveData fits the way it works today.

I want one Boolean LiveData, exposed read-only the same way the two lists are, backed by a count of open requests. A single flag set to true on start and false on finish would be wrong as soon as two requests overlap, which is exactly what the screen does on start-up with places and trips. The first reply to land would clear the flag while the second call is still pending. A counter solves that: the value turns true when the count goes from 0 to 1 and false only when it returns to 0.

The awkward part is closing a request exactly once. In every success method the false-result branch calls fail("", "fail") on the same callback object. If I decremented in success and again in fail, a false-result reply would close its request twice and pull the count below what is really open, and it could flip loading to false while another call is still in flight. I could close only in the true branch of success and in fail, but that has to be kept right by hand in four callbacks. It also breaks if the callback base class probably routes other errors through fail after success has already run. Instead, starting a request returns a small Runnable whose first run closes the request and whose later runs do nothing. Each method holds that as a final local, calls it first thing in success and first thing in fail, and the double path through a false result becomes harmless.

I call it at the top of success, before the list's setValue or act.saveToShared. That way an observer that reacts to new data while also watching loading already sees loading false when no other request is still open. In fail it runs before the toast, for the same ordering reason.

Threading: the existing callbacks already use setValue, not postValue, on the two lists. So the callbacks are probably delivered on the main thread, which is how Retrofit's Android executor normally works, and the activity starts the requests from its own lifecycle methods on the main thread too. A plain int counter and setValue are therefore safe. I will note that assumption on the field rather than add synchronisation the rest of the class does not use.

I considered giving the backing MutableLiveData a starting value of false. The lifecycle version in use still has to be checked for the one-argument constructor, and calling setValue from the constructor would tie the factory to the main thread. So the holder stays empty until the first request starts, and the comments say so. An observer attached before any call simply receives nothing until the first true.

I am not moving the toasts or login results onto LiveData. act stays the channel for those, and the header's warning that act must be set before any reply arrives stays true. The loading state is an addition: every existing getter, setAct, and the constructor the factory uses keep their signatures and behaviour. The trip list still sets null on a successful reply without data, and the places list still skips a null list. The toast text stays "Error Code : " followed by the code, a space and the message.

Walking the start-up case: today apiGetPlace and apiListTrip go out and the only observable events are the two list updates. With the change, the first call takes the count from 0 to 1 and loading becomes true. The second takes it to 2 with no new emission. When the places reply arrives the count drops to 1 and loading stays true. When the trips reply arrives it drops to 0 and loading becomes false, just before the trip list is set.

Walking a rejected places call: the reply has isResult false. Today success calls fail("", "fail") and the toast reads "Error Code :  fail". With the change, success first closes the request, so the count goes from 1 to 0 and loading goes false. It then calls fail, whose close call is a no-op because that request's Runnable has already run. The toast text is unchanged. A login whose result is false behaves the same way, and a successful login closes its request before saveToShared or saveToSharedOld is called.

The class header gains a sentence describing the loading state, and the field and helper carry comments on the once-only closing and the thread assumption. The existing comments inside apiGetPlace and apiListTrip stay accurate, since the data handling there does not move.

A test with a fake ApiServices should pin down several things. Two overlapping calls emit true once and false once, and only after both replies. A false-result reply emits false exactly once and still toasts. A plain failure closes the request before the toast. A second request started after the count returns to zero emits true again.

Edge cases I accept: if the ViewModel is cleared while calls are open, the counter is simply discarded with it. If a callback never fires at all, loading stays true. That is also what the user would experience with a hung request, and cancelling calls is outside this change.

@@ -4,7 +4,8 @@
  * ApiCallBackJava callback either posts the data to a LiveData (saved places, trip history) or
  * passes it to act (login replies). A reply whose result flag is false goes to fail with an empty
  * code, and every failure becomes a toast through act, so act must be set before any reply
- * arrives.
+ * arrives. While any of these requests is still waiting for its reply, the loading LiveData holds
+ * true; it turns false once every started request has answered or failed.
  */
 package com.valrovan.asapcar.limousine.showpinmap.viewmodel;
 
@@ -35,6 +36,16 @@
      */
     private MutableLiveData<ArrayList<ListSaveLocationModel.Data>> mListSaveLocation = new MutableLiveData<>();
     private MutableLiveData<ArrayList<ListTripModel.Data>> mListTrip = new MutableLiveData<>();
+    /**
+     * Holds true while at least one request started here is still waiting for its reply, and false
+     * once all of them have answered. It has no value until the first request starts.
+     */
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * How many requests are still open. It is only touched on the main thread, where the screen
+     * starts the requests and where the callbacks run, like the setValue calls below.
+     */
+    private int mPendingRequests = 0;
 
     public LimousineViewModel(IActionShowPin act) {
         this.act = act;
@@ -45,10 +56,36 @@
         this.act = act;
     }
 
+    /**
+     * Counts one more open request and marks the view model as loading. The returned Runnable
+     * closes that request; only its first run counts, so a success that hands a false result on to
+     * fail still closes the request once.
+     */
+    private Runnable beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1)
+            mLoading.setValue(true);
+        return new Runnable() {
+            private boolean finished = false;
+
+            @Override
+            public void run() {
+                if (finished)
+                    return;
+                finished = true;
+                mPendingRequests--;
+                if (mPendingRequests == 0)
+                    mLoading.setValue(false);
+            }
+        };
+    }
+
     public void apiGetPlace(String token) {
+        final Runnable done = beginRequest();
         ApiServicejava.call().retrofit().create(ApiServices.class).getSaveLocation(token).enqueue(new ApiCallBackJava<ListSaveLocationModel>() {
             @Override
             public void success(ListSaveLocationModel _data) {
+                done.run();
                 if (_data.isResult()) {
                     // The value is set only for a non-null list. An empty list clears the places
                     // that observers show.
@@ -63,6 +100,7 @@
 
             @Override
             public void fail(String _code, String _msg) {
+                done.run();
                 act.toastMessage("Error Code : " + _code + " " + _msg);
             }
         });
@@ -71,11 +109,17 @@
 
     public LiveData<ArrayList<ListSaveLocationModel.Data>> getPlacesList() {
         return mListSaveLocation;
+    }
+
+    /** True while any request started by this view model is still waiting for its reply. */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
     }
 
     public void apiGetTestLogin(String userName, String pass) {
         // Sends the user's credentials together with the notification token held by the Asap
         // singleton and a fixed osType of ANDROID.
+        final Runnable done = beginRequest();
         ApiServicejava.call()
                 .retrofit()
                 .create(ApiServices.class)
@@ -83,6 +127,7 @@
                 .enqueue(new ApiCallBackJava<LoginModel>() {
                     @Override
                     public void success(LoginModel _data) {
+                        done.run();
                         if (_data.getResult()) {
                             // On success the whole LoginModel goes to the screen to store; this
                             // view model keeps none of it.
@@ -94,6 +139,7 @@
 
                     @Override
                     public void fail(String _code, String _msg) {
+                        done.run();
                         act.toastMessage("Error Code : " + _code + " " + _msg);
                     }
                 });
@@ -104,6 +150,7 @@
      * saves it through saveToSharedOld.
      */
     public void apiGetTestLoginOld(String userName, String pass) {
+        final Runnable done = beginRequest();
         ApiServicejava.call()
                 .retrofit()
                 .create(ApiServices.class)
@@ -111,6 +158,7 @@
                 .enqueue(new ApiCallBackJava<ResponseLogin>() {
                     @Override
                     public void success(ResponseLogin _data) {
+                        done.run();
                         if (_data.isResult()) {
                             act.saveToSharedOld(_data);
                         } else {
@@ -120,6 +168,7 @@
 
                     @Override
                     public void fail(String _code, String _msg) {
+                        done.run();
                         act.toastMessage("Error Code : " + _code + " " + _msg);
                     }
                 });
@@ -127,10 +176,12 @@
 
 
     public void apiListTrip(String token) {
+        final Runnable done = beginRequest();
         // Always requests typeId 0 from the trip-history path.
         ApiServicejava.call().retrofit().create(ApiServices.class).getListTrip(token, 0).enqueue(new ApiCallBackJava<ListTripModel>() {
             @Override
             public void success(ListTripModel _data) {
+                done.run();
                 if (_data.getResult()) {
                     // There is no null check here, unlike apiGetPlace, so a successful reply
                     // without data sets the value to null and observers receive null.
@@ -142,6 +193,7 @@
 
             @Override
             public void fail(String _code, String _msg) {
+                done.run();
                 act.toastMessage("Error Code : " + _code + " " + _msg);
             }
         });
